When a drag on the pager is released, only the direction of the last movement step decides what happens. A slow 200-pixel drag turns the page even if the finger has stopped, while a page dragged most of the way off springs back after one small step in reverse. The closing animation also always takes the same time, so a quick flick feels sluggish.

A release should follow the reader's intent: a flick wins in its own direction, a slow release depends on how far the page has travelled, and a flicked page finishes at about the finger's speed. Taps and cancelled drags should behave as they do now.

The decision on release sits in finishDrag, and for a page it rests on one value, dragDelta. That field holds the last accepted movement step, and finishDrag reads only its sign. For currentView, dragDelta <= 0 slides the page out to -pageWidth and increments pageIndex, and anything else returns it to 0f. For preView the test is mirrored. Neither branch considers how far the page has moved or how fast the finger is going.

That sign is a weak signal because of the way it is collected. In the ACTION_MOVE branch, any step smaller than touchSlop since the last accepted one returns early, before dragDelta is assigned. If the finger stops, or creeps back by less than touchSlop, the old forward step stays in place. So dragDelta can describe a movement that ended well before the release.

Take a pageWidth of 1120. The reader drags left by 200 pixels in steps that are all accepted, holds still to peek at the next page, and lifts. dragDelta is still negative, so the present code slides the page out and increments pageIndex. The opposite case is just as awkward: the reader drags to -700, then moves back one accepted step of 30 pixels to -670. dragDelta is now 30, so the page returns to 0f although more than half of it has already gone.

The platform has a tool for the missing signal, VelocityTracker, so I use it instead of keeping timestamps next to dragDelta. Deriving a speed from the accepted steps would be crude, since those are already filtered by touchSlop. The tracker needs every event, including the small moves that the handler drops. That points to runTouchHandler, which both onInterceptTouchEvent and onTouchEvent go through, as the place to feed it.

Feeding the tracker at that level covers both routes a gesture can take. If a child holds the gesture at first, the early moves arrive through interception and the later ones through onTouchEvent. When no child takes it, the same ACTION_DOWN probably arrives through both. I therefore start a fresh tracker on every ACTION_DOWN, so the second arrival simply restarts an empty trace. The tracker is recycled after the handler has run for ACTION_UP or ACTION_CANCEL, because finishDrag still needs it while ACTION_UP is being handled.

Velocity has to belong to the finger that drives the drag. The move code reads event.x, which is the pointer at index 0, so I record the id of that pointer on ACTION_DOWN and ask the tracker for that id. A second finger resting on the screen then has no influence on the result. If no tracker exists, the velocity is 0f, and the decision falls back to distance alone.

For a page, the rule has three outcomes. A velocity of at least minFlingVelocity in the turning direction turns the page, and one at least that fast in the opposite direction returns it. Anything slower is judged by distance, and the page turns once it has travelled 0.3 of pageWidth. I set the fling threshold at 400 dp per second, because the platform's own minimum fling velocity is low enough that an ordinary slow drag could count as a flick. At a density of 3, 400 dp per second is 1200 pixels per second.

With these numbers the two examples come out as a reader would expect. At a pageWidth of 1120 the distance threshold is about 336 pixels. The page held at -200 with a velocity near zero goes back to 0f, and pageIndex stays as it is. The page released slowly at -670 slides out to -1120, and pageIndex goes up by one at the end. A flick left released at only -100 with a velocity of -2000 still turns the page, so quick reading stays easy.

The loaders need slightly different treatment. They already have a distance test: the left one must have x + edgeSlop at zero or above, and the right one must have its right edge within edgeSlop of measuredWidth. I keep both tests and replace only the dragDelta part, so a loader slides back when it is flung away or was not pulled far enough. A fully revealed loader that is nudged slowly back but still passes its position test now runs the load check, where today the last step alone would send it away. That matches the page rule, and it removes the last reader of dragDelta, so the field can go.

The animation time is the other half of the complaint. animateX uses animDuration, 300 ms, however little distance is left and however fast the finger was. For a release I divide the remaining distance by the speed towards the target and clamp the result between 80 ms and animDuration. A page let go at -400 with a velocity of -3000 has 720 pixels left, which gives 240 ms, and at -6000 it gives 120 ms. With 120 pixels left at -6000 the raw result is 20 ms, so the lower bound makes it 80 ms.

Only speed towards the target may shorten the animation. A left loader flung to the right but not pulled far enough still has to slide back to the left, and that return should not inherit the speed of the opposite motion. I therefore flip the sign of the velocity when the target lies to the left of the view, and use animDuration whenever the result is below minFlingVelocity. This also covers slow releases, which keep the timing they have today.

I considered adding a duration parameter with a default to animateX, but existing calls pass the end action either as a second positional argument or as a trailing lambda, and a defaulted parameter would break one form or the other. An overload that takes a duration fits better: the two-argument form delegates to it with animDuration. Taps and cancelled drags probably all go through the two-argument form, so their 300 ms stays. The listener body does not change, so the animating flag is still cleared before the end action runs and renderPages is posted.

Everything new is private, and no public member changes its name or signature. Other classes of the program call members such as updateNextView, updatePreView, createLoadingView, delayAction and handleInvalidChildClick, and none of those is affected. A drag released with no dragged view still goes to settlePage before any velocity is read, so the tap route stays as it is. What readers will notice is limited to how drags resolve and how quickly a flicked view comes to rest.

Tests should pin down the decision with synthetic MotionEvents whose event times are controlled, because the velocity depends on them. The cases I want are a slow release on each side of the 0.3 threshold, a short flick forward, a long drag ended by a flick back, and each of these for both currentView and preView. The loaders need a fully revealed release with a slow step back, plus a flick away. One more case should lift the first finger while a second one stays down, to confirm that the recorded pointer id still yields the right velocity. How the tracker treats a long pause before the lift probably varies a little between platform versions, so that one is worth checking on a device too.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -49,10 +50,25 @@
      */
     private var dragDirection: Int? = null
     /**
-     * Holds the last accepted step, not the total; finishDrag reads its sign to tell whether the
-     * finger was still moving forward at release.
-     */
-    private var dragDelta = 0f
+     * Fed with every event of a gesture by runTouchHandler, including the small moves that
+     * handleTouch drops; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /** Id of the pointer that started the gesture; only its velocity counts at release. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Pixels per second from which a release counts as a fling, 400 dp per second.
+     */
+    private val minFlingVelocity by lazy {
+        400 * resources.displayMetrics.density
+    }
+    private val maxFlingVelocity by lazy {
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    }
+    /**
+     * Share of pageWidth a page must have travelled for a release without a fling to turn it.
+     */
+    private val turnFraction = 0.3f
     private val touchSlop by lazy {
         ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -244,8 +260,44 @@
         event: MotionEvent?,
         handler: () -> Boolean
     ): Boolean {
+        trackVelocity(event)
         val ret = handler()
+        // finishDrag reads the velocity while ACTION_UP is handled, so the tracker goes only now.
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
         return ret
+    }
+
+    /**
+     * Starts a fresh trace on each ACTION_DOWN. The same DOWN may come through both touch entry
+     * points, and then the second one just restarts the trace.
+     */
+    private fun trackVelocity(event: MotionEvent?) {
+        if (event == null) {
+            return
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+            activePointerId = event.getPointerId(0)
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Horizontal speed of the dragging finger in pixels per second; positive is rightward.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.getXVelocity(activePointerId)
     }
 
     private fun View.removeFromParent() {
@@ -269,7 +321,6 @@
                 lastX = event.x
 
                 draggedView = null
-                dragDelta = 0f
                 scrolling = false
                 dragDirection = null
             }
@@ -306,11 +357,10 @@
             MotionEvent.ACTION_MOVE -> {
                 val delta = event.x - lastX
                 // Steps smaller than touchSlop since the last accepted one are dropped, so lastX
-                // and dragDelta move in steps of at least that size.
+                // and the dragged view move in steps of at least that size.
                 if (abs(delta) < touchSlop) {
                     return false
                 }
-                dragDelta = delta
                 lastX = event.x
                 // View positions follow the total since ACTION_DOWN, so a total of -200 puts the
                 // current page at x -200.
@@ -380,8 +430,8 @@
 
     /**
      * With nothing dragged, the gesture counts as a tap and settlePage decides what it does.
-     * Otherwise the dragged view is animated to its rest or target place, judged by the sign of
-     * the last step.
+     * Otherwise the dragged view is animated to its rest or target place, judged by the release
+     * velocity and, without a fling, by how far the view has come.
      */
     private fun finishDrag() {
         scrolling = false
@@ -391,24 +441,28 @@
             return
         }
 
+        val velocity = releaseVelocity()
         when (view) {
             currentView -> {
-                if (dragDelta <= 0) {
+                // turning forward means moving left, so both values are negated
+                if (shouldTurnPage(-velocity, -view.x)) {
                     // pageIndex moves only when the slide-out ends, and the render posted by
                     // animateX then rebinds all three pages.
-                    currentView?.animateX(-pageWidth.toFloat()) { adapter?.let { it.pageIndex++ } }
+                    view.animateRelease(-pageWidth.toFloat(), velocity) {
+                        adapter?.let { it.pageIndex++ }
+                    }
                 } else {
-                    currentView?.animateX(0f, null)
+                    view.animateRelease(0f, velocity, null)
                 }
             }
 
             preView -> {
-                if (dragDelta >= 0) {
+                if (shouldTurnPage(velocity, view.x + pageWidth)) {
                     // The previous page comes to cover the screen at x 0 and becomes current once
                     // pageIndex drops.
-                    preView?.animateX(0f) { adapter?.let { it.pageIndex-- } }
+                    view.animateRelease(0f, velocity) { adapter?.let { it.pageIndex-- } }
                 } else {
-                    preView?.animateX(-pageWidth.toFloat(), null)
+                    view.animateRelease(-pageWidth.toFloat(), velocity, null)
                 }
             }
 
@@ -416,8 +470,8 @@
                 // With loadingSize 150, a total of 140 leaves x at -10, which is within edgeSlop,
                 // so the load check runs; a total of 100 leaves x at -50, so the loader slides
                 // back.
-                if (dragDelta < 0 || preLoadingMoreView.x + edgeSlop < 0) {
-                    preLoadingMoreView.animateX(-loadingSize.toFloat(), null)
+                if (velocity <= -minFlingVelocity || view.x + edgeSlop < 0) {
+                    view.animateRelease(-loadingSize.toFloat(), velocity, null)
                 } else {
                     // delayAction waits three animation lengths, 900 ms, with animating set, then
                     // calls onPreLoadMore and posts a render.
@@ -427,9 +481,9 @@
 
             nextLoadingMoreView -> {
                 // Mirrors the left loader: it slides back out when its right edge ends more than
-                // edgeSlop past the view's width, or when the last step went right.
-                if (dragDelta > 0 || nextLoadingMoreView.x + loadingSize > measuredWidth + edgeSlop) {
-                    nextLoadingMoreView.animateX(measuredWidth.toFloat(), null)
+                // edgeSlop past the view's width, or when it was flung to the right.
+                if (velocity >= minFlingVelocity || view.x + loadingSize > measuredWidth + edgeSlop) {
+                    view.animateRelease(measuredWidth.toFloat(), velocity, null)
                 } else {
                     delayAction(::onNextLoadMore)
                 }
@@ -534,12 +588,42 @@
     }
 
     /**
+     * Both values are positive in the direction that turns the page. A fling wins either way; a
+     * slower release turns the page once it has travelled turnFraction of pageWidth.
+     */
+    private fun shouldTurnPage(velocity: Float, travelled: Float): Boolean {
+        return when {
+            velocity >= minFlingVelocity -> true
+            velocity <= -minFlingVelocity -> false
+            else -> travelled >= pageWidth * turnFraction
+        }
+    }
+
+    /**
+     * Finishes a released drag. A fling towards targetX goes on at about the finger's speed, but
+     * takes at least 80 ms and at most animDuration; any other release takes animDuration.
+     */
+    private fun View.animateRelease(targetX: Float, velocity: Float, end: (() -> Unit)?) {
+        val speed = if (targetX < x) -velocity else velocity
+        val duration = if (speed >= minFlingVelocity) {
+            (abs(targetX - x) / speed * 1000).toLong().coerceIn(80L, animDuration)
+        } else {
+            animDuration
+        }
+        animateX(targetX, duration, end)
+    }
+
+    private fun View.animateX(targetX: Float, end: (() -> Unit)?) {
+        animateX(targetX, animDuration, end)
+    }
+
+    /**
      * Clears the flag at the end, runs end, then posts renderPages so the pages are rebound around
      * the new pageIndex.
      */
-    private fun View.animateX(targetX: Float, end: (() -> Unit)?) {
+    private fun View.animateX(targetX: Float, duration: Long, end: (() -> Unit)?) {
         animating = true
-        animate().x(targetX).setDuration(animDuration).setListener(object : AnimatorListenerAdapter() {
+        animate().x(targetX).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 animating = false
